Parcelling key-listing tour-checkout info crashes when its home is Serializable but not Parcelable, because the home is always cast to Parcelable. Such a home should survive the round trip like any other, so that the checkout state can still be passed between components.

The first thing writeToParcel does is write home as a Parcelable through an unconditional cast. The home property is declared only as IHome?, so the compiler accepts an implementation that is merely Serializable, and the cast then throws ClassCastException. The comment above the cast states this restriction, but nothing in the constructor enforces it. The failure therefore appears only when the object is parcelled, far from the code that chose the home. Whether such a home reaches this class today still has to be checked against the IHome implementations.

Switching to a safe cast would stop the crash, but it would silently turn a real home into null, which is worse for checkout. A type flag in front of the value would work too, but it would change the encoding of every home. I prefer to put a home that is not Parcelable into a Bundle. A Bundle is itself Parcelable, so it fits the existing writeParcelable call, and the encoding of null and Parcelable homes stays as it is. On the reading side, createFromParcel checks whether it got a Bundle and, if so, takes the home out of it. Both sides share one key constant, so they cannot drift apart.

Take a home that implements IHome and Serializable only. Under the present lines, writeToParcel throws before any field is written. Under the new lines, the home goes into the Bundle and createFromParcel returns a deserialized copy. With home = null, both versions write a null Parcelable and read back null. A home that is both Parcelable and Serializable keeps the direct path, because the Parcelable check comes first.

A home that is neither still fails with ClassCastException, now from the cast to Serializable, and I want that to stay loud. A test should send a Serializable-only home, a Parcelable home and null through a real Parcel. It should also compare a later field such as teamPhone, to prove that the read position stays aligned after the home.

@@ -7,9 +7,11 @@
  */
 package com.garraro.android.core.feature.tourCheckout.base.arch
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.garraro.android.core.model.homes.IHome
+import java.io.Serializable
 import java.time.Instant
 
 /**
@@ -31,9 +33,14 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // home must be null or an IHome that also implements Parcelable, because the cast fails
-        // for any other implementation.
-        parcel.writeParcelable(home as Parcelable?, flags)
+        // A null or Parcelable home is written directly. Any other home must be Serializable and
+        // travels inside a Bundle, which createFromParcel unwraps.
+        val parcelableHome: Parcelable? = when (home) {
+            null -> null
+            is Parcelable -> home
+            else -> Bundle().apply { putSerializable(HOME_KEY, home as Serializable) }
+        }
+        parcel.writeParcelable(parcelableHome, flags)
         when (shouldShowSmsVerification) {
             null -> parcel.writeInt(0)
             else -> {
@@ -94,7 +101,13 @@
          */
         override fun createFromParcel(parcel: Parcel): TcInfoKeyListing {
             return TcInfoKeyListing(
-                    parcel.readParcelable<Parcelable>(TcInfoKeyListing::class.java.classLoader) as IHome?,
+                    parcel.readParcelable<Parcelable>(TcInfoKeyListing::class.java.classLoader).let { p ->
+                        if (p is Bundle) {
+                            p.getSerializable(HOME_KEY) as IHome?
+                        } else {
+                            p as IHome?
+                        }
+                    },
                     parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 },
                     parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 },
                     parcel.readInt().let { i -> if (i == 0) null else parcel.readInt() != 0 },
@@ -129,6 +142,8 @@
     }
 
     companion object {
+        private const val HOME_KEY = "home"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TcInfoKeyListing> = Creator()
     }
